The moving shine on the offer label in the restaurant rows is unreliable. It is started once, a fixed moment after a row is bound, whether or not the row is on screen or measured. A row bound ahead of time can therefore get a shine that never moves, and a row that leaves the window and comes back without being bound again loses it. Rows showing an offer should shine whenever they are on screen, across the label's real width, and do no animation work while off it. Offer texts and closed/busy labels must stay as they are.

The shine is set up entirely inside bindItem. When an open restaurant has a non-empty offer, a Runnable is posted with a 250 ms delay. When it fires it reads the widths of textViewOffer and shine, builds a TranslateAnimation over their sum and repeats it forever. The only place that cancels or clears anything is the start of the same status handling on the next bind, so the shine's whole life hangs on binding.

Binding is the wrong event for this. RecyclerView may bind a row ahead of need while the user scrolls, and such a row is neither attached nor measured yet. If the scroll stops there, the delayed run still fires after 250 ms. On a freshly inflated row both widths are then 0, so the animation runs from 0 to 0. It keeps that distance when the row finally scrolls in, because the numbers were fixed when it was built, and nothing recalculates them until the next bind.

The second failure is the opposite one. A row that scrolls just out of view can sit in RecyclerView's small cache and return without onBindViewHolder being called. The framework drops a view's running animation when the view is detached from its window, so the row comes back with its offer label and a motionless shine. The bind that would restart it does not happen.

Nesting makes this more likely. RestaurantHomeBaseAdapter also creates this adapter, probably to fill a horizontal list inside a vertical home page. When such an inner list is detached with its outer row, all of its rows leave the window together, and they may return together without a single rebind.

So I want two separate facts on the holder: whether the bound item shows an offer, and whether the row is attached to a window. The shine is due only when both hold. Binding changes the first, attachment changes the second, and each change goes through one method that cancels whatever exists and posts a new delayed start if the shine is due. With that in place, the order in which bind and attach arrive no longer matters.

For attachment, the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow look like the natural hooks, but they report rows being added to or removed from their RecyclerView. They are not called for every child when the RecyclerView itself leaves the window, which is exactly the nested case. A View.OnAttachStateChangeListener on itemView follows the window, so it covers both. The inflated row is not attached when the holder is built, so registering in the constructor misses nothing and the attached flag can start as false.

Width is the remaining piece. Keeping the 250 ms pause preserves the present look, but a pause is only a guess that layout has finished. I add a layout listener to both textViewOffer and shine that compares the new width with the old one and reschedules when they differ. The start itself declines to run while either width is 0. If layout is late, nothing starts on bad numbers, and the layout that supplies the width triggers the start.

Take a fresh row bound early, with an offer whose label will be 200 px wide and a shine of 40 px. Under the present lines the run fires before layout and builds a move of 0 + 0 = 0 px, repeated every 2000 ms with nothing visible. Under the new lines the bind only records that an offer is shown, since the row is not attached. Attaching posts a start, the layout that changes the widths from 0 to 200 and 40 posts it afresh, and 250 ms later the sweep covers 240 px.

Take a recycled row whose label was 120 px and becomes 200 px. Today a run that beats the layout would use 120 + 40 = 160 px and stop short of the label's end on every pass. With the listener, a start made on the old width is cleared as soon as the new one arrives, and the next sweep again covers 240 px. If the width does not change, the start posted by the bind is enough, so the listener can ignore that layout.

A row that is rebound while on screen needs care, because RecyclerView can reuse it without any window detach. The attached flag then stays true, and the bind schedules the shine itself. If the new item is closed, busy or has no offer, the bind first clears the label and the shine as it does now and never marks an offer as shown, so a later attach or width change finds nothing to start.

Stopping has to cover both a pending start and a running sweep, as the present lines already recognise by cancelling callbacks and then calling clearAnimation. I keep both steps together in one method used by hiding, detaching and rescheduling. Since the starter becomes a single Runnable per holder, I can remove exactly that callback instead of emptying the handler, and a bind no longer allocates a new one.

What people will notice is small. The 250 ms pause now counts from the latest of bind, attach and width change, so a first sweep can begin slightly later than today. The sweep keeps its 2000 ms duration, its interpolator, the jump back between passes and the endless repeat. The label still becomes visible at bind time with the same text, and the open, closed and busy texts are untouched. Constructor arguments stay the same, so existing callers need no change.

I considered restarting the shine from onBindViewHolder alone with a longer delay, or looping until a width appears. A longer delay only makes the zero-width case rarer and does nothing for rows that return without a bind. A retry loop would keep waking the main thread for rows nobody is looking at. Reacting to attachment and layout costs two small listener types and leaves an off-screen row idle.

Tests should fix the event orders rather than the drawing. Binding a row with an offer while detached must leave shine.getAnimation() null well past 250 ms. Attaching and laying it out must give an animation after the delay, detaching must clear it, and attaching again without a bind must bring it back. A closed row and an open row with an empty offer must never get one. A detach before the 250 ms are up must leave nothing pending, and a changed label width must replace the running animation with a new one.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates the restaurant_home_horizetal_row layout, and the ViewHolder
  * constructor has ButterKnife fill its view fields. onBindViewHolder hands the item at each
  * position to bindItem, which sets the texts and shows or hides the closed/busy label, delivery
- * fee, offer shine and live-tracking parts. Each row's click listener passes the activity, the
- * bean and blockId to the shared BlockItemListener. The items list is read directly on every call,
- * so it must be non-null before the RecyclerView queries the adapter.
+ * fee, offer label and live-tracking parts. The shine that sweeps across an offer label follows the
+ * row's window attachment and the laid-out widths, not the bind alone, so it stops while a row is
+ * off screen and resumes when the row returns without a rebind. Each row's click listener passes
+ * the activity, the bean and blockId to the shared BlockItemListener. The items list is read
+ * directly on every call, so it must be non-null before the RecyclerView queries the adapter.
  */
 package com.obvolin.infoline.adapters.restaurantnew;
 
@@ -41,6 +43,17 @@
  */
 public class RestaurantsBlockHorizontalAdapter extends RecyclerView.Adapter<RestaurantsBlockHorizontalAdapter.ViewHolder> {
 
+    /**
+     * Pause in milliseconds before the shine starts, counted from the last bind, attach or width
+     * change of the row.
+     */
+    private static final long SHINE_START_DELAY = 250;
+
+    /**
+     * Time in milliseconds of one pass of the shine across the offer label.
+     */
+    private static final long SHINE_SWEEP_DURATION = 2000;
+
 
 
 
@@ -104,7 +117,8 @@
 
 
     /**
-     * Class used as holder and to bind the item in the view
+     * Class used as holder and to bind the item in the view. It also runs the shine of the offer
+     * label, which is active only while an offer is shown and the row is attached to a window.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,21 +178,81 @@
 
         /**
          * Created per holder on the thread that builds it and used only for the delayed shine
-         * start, so a rebind can cancel a start that is still pending.
+         * start, so a rebind, a detach or a width change can cancel a start that is still pending.
          */
         private final Handler shineHandler = new Handler();
+
+        /**
+         * True while the row is attached to a window. A row can be bound before that, and can leave
+         * the window and return without being bound again.
+         */
+        private boolean rowAttached = false;
+
+        /**
+         * True while the bound item shows its offer label.
+         */
+        private boolean offerShown = false;
+
+        /**
+         * The one delayed task of this holder; a single instance lets stopShine remove it by
+         * reference.
+         */
+        private final Runnable shineStarter = new Runnable() {
+            @Override
+            public void run() {
+                startShine();
+            }
+        };
+
+        /**
+         * Follows the window and not only the RecyclerView, so it also fires when the whole list is
+         * detached together with a parent row.
+         */
+        private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowAttached = true;
+                scheduleShine();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowAttached = false;
+                stopShine();
+            }
+        };
+
+        /**
+         * Restarts the shine when the label or the shine image gets another width, because the
+         * length of a running sweep is fixed when it starts.
+         */
+        private final View.OnLayoutChangeListener shineWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleShine();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+
+            // The row is not attached yet at this point, so the first attach is reported too.
+            itemView.addOnAttachStateChangeListener(rowAttachListener);
+            textViewOffer.addOnLayoutChangeListener(shineWidthListener);
+            shine.addOnLayoutChangeListener(shineWidthListener);
         }
 
 
 
         /**
          * Every view it changes is set again on each call, because a recycled holder still shows
-         * the previous item's state.
+         * the previous item's state. The row may not be attached or laid out yet, so the shine is
+         * only requested here and starts once the row is ready for it.
          */
         public void bindItem(final RestaurantItemBean restaurantItemBean) {
 
@@ -226,12 +300,7 @@
 
             // "0" shows closed and "2" shows busy; the offer label and shine from the last bind are
             // cleared first so a recycled row does not keep them.
-            shineHandler.removeCallbacksAndMessages(null);
-            // removeCallbacksAndMessages only cancels a start that has not run yet; clearAnimation
-            // also stops a sweep that is already repeating.
-            shine.clearAnimation();
-            textViewOffer.setVisibility(View.GONE);
-            textViewOffer.setText("");
+            hideOffer();
             // getOpenStatus must not return null; any value other than "0" or "2" is handled as
             // open.
             if (restaurantItemBean.getOpenStatus().equalsIgnoreCase("0")) {
@@ -247,39 +316,10 @@
                 textViewOpenClosed.setText("");
                 textViewOpenClosed.setVisibility(View.GONE);
 
-                // The shine is only started for open restaurants with a non-empty offer, and any
-                // animation from an earlier bind has been cleared above.
+                // Only open restaurants with a non-empty offer show the label and its shine; in
+                // every other case both stay off, as hideOffer left them above.
                 if (restaurantItemBean.getOffer() != null && restaurantItemBean.getOffer().length() > 0) {
-
-                    // sweep the shine image across the offer label once it has been laid out
-                    shineHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The shine moves from its place by the label width plus its own
-                            // width, so it ends fully past the label. For example, a 200 px label
-                            // and a 40 px shine give a 240 px move. Both widths are read when the
-                            // delayed run fires, not at bind time.
-                            TranslateAnimation animation = new TranslateAnimation(0.0f, textViewOffer.getWidth() + shine.getWidth(),
-                                    0.0f, 0.0f);
-
-                            animation.setDuration(2000);
-                            // With fillAfter false, the shine jumps back to its laid-out position
-                            // at the end of each pass.
-                            animation.setFillAfter(false);
-                            // A repeat count of -1 is Animation.INFINITE, so the sweep restarts
-                            // every 2000 ms until the holder is rebound.
-                            animation.setRepeatCount(Animation.INFINITE);
-                            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            shine.startAnimation(animation);
-                        }
-                    }, 250 );
-
-
-                    // The offer label becomes visible only in this branch; in every other case it
-                    // keeps the GONE state set above.
-                    textViewOffer.setVisibility(View.VISIBLE);
-                    textViewOffer.setText(restaurantItemBean.getOffer());
+                    showOffer(restaurantItemBean.getOffer());
                 }
             }
 
@@ -305,9 +345,73 @@
 
                 }
             });
-
-
-
+        }
+
+        /**
+         * Shows the offer label at once; the shine follows when the row is attached and laid out.
+         */
+        private void showOffer(CharSequence offer) {
+            textViewOffer.setVisibility(View.VISIBLE);
+            textViewOffer.setText(offer);
+            offerShown = true;
+            scheduleShine();
+        }
+
+        /**
+         * Hides the offer label and ends its shine, so a later attach does not bring it back.
+         */
+        private void hideOffer() {
+            offerShown = false;
+            stopShine();
+            textViewOffer.setVisibility(View.GONE);
+            textViewOffer.setText("");
+        }
+
+        /**
+         * Drops the current shine and posts a new start if the row is attached and shows an offer.
+         * Safe to call in any state and any number of times; only the last start stays pending.
+         */
+        private void scheduleShine() {
+            stopShine();
+            if (rowAttached && offerShown) {
+                shineHandler.postDelayed(shineStarter, SHINE_START_DELAY);
+            }
+        }
+
+        /**
+         * Sweeps the shine image across the offer label until stopShine is called.
+         */
+        private void startShine() {
+            int labelWidth = textViewOffer.getWidth();
+            int shineWidth = shine.getWidth();
+
+            // Not laid out yet: shineWidthListener schedules a new start when the widths arrive.
+            if (labelWidth == 0 || shineWidth == 0) {
+                return;
+            }
+
+            // The shine moves from its place by the label width plus its own width, so it ends
+            // fully past the label. For example, a 200 px label and a 40 px shine give a 240 px
+            // move.
+            TranslateAnimation animation = new TranslateAnimation(0.0f, labelWidth + shineWidth,
+                    0.0f, 0.0f);
+
+            animation.setDuration(SHINE_SWEEP_DURATION);
+            // With fillAfter false, the shine jumps back to its laid-out position at the end of
+            // each pass.
+            animation.setFillAfter(false);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            shine.startAnimation(animation);
+        }
+
+        /**
+         * Removing the callback only cancels a start that has not run yet; clearAnimation also
+         * stops a sweep that is already repeating.
+         */
+        private void stopShine() {
+            shineHandler.removeCallbacks(shineStarter);
+            shine.clearAnimation();
         }
 
     }
